The array matchers for strings (startsWithAny, containsAny, equalsAny) only compare case-sensitively. Many of the values we test against these lists vary in case: language and country codes, channel names, URL schemes. Today every caller has to fold case itself, or it silently misses matches such as "zh-CN" against "cn". We want ignore-case counterparts that callers can use directly: startsWithAnyIgnoreCase, containsAnyIgnoreCase and equalsAnyIgnoreCase. They should follow the same empty, null and empty-element rules as the existing methods. Their result must not depend on the device locale. The existing case-sensitive methods must behave exactly as they do now.

The three array helpers in this class share one shape. Each rejects an empty or null source and a null or empty array up front. It then loops over the array and calls String.startsWith, String.contains or String.equals on the source. All three of those comparisons are exact to the character. A source of "zh-CN" checked with containsAny against an array holding "cn" returns false, and a source of "Http://x" checked with startsWithAny against "http" returns false. Nothing in the class offers a way to relax that.

Elsewhere in the program, containsAny is called with a language value and with a country value against the same list. Those values come from the platform in mixed case, so one of those two checks probably only works because the list happens to spell things the way the platform does. That is fragile. The obvious caller-side fix, lowercasing the source first, has two problems. Every call site has to repeat it. It also usually reaches for toLowerCase(), which depends on the default locale. Under a Turkish locale, "I".toLowerCase() is the dotless ı, so a check against "i" fails. The matching belongs in this class, next to the case-sensitive versions.

I want each public method to keep its signature and behaviour. Each one gains an IgnoreCase twin, and both delegate to one private overload that takes a boolean ignoreCase. That way the guard clause and the loop exist once per kind of match rather than twice. The private overloads share the public names but differ by the extra boolean parameter. Existing two-argument calls still resolve to the public methods, so every present caller compiles and gets the same answer.

For the prefix check I use String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()). With ignoreCase false, this is exactly what startsWith(prefix) means: it is false when the prefix is longer than the source and true for an empty prefix. So one expression serves both modes without a branch. The existing loop comment still holds. An empty prefix matches any non-empty source, and a null element still throws NullPointerException, now from prefix.length() instead of from inside startsWith.

For equality, String.equalsIgnoreCase is the natural twin of equals. Like equals, it returns false for a null element rather than throwing. So equalsAny keeps its tolerance of nulls in dest in both modes. The comment saying that an empty source returns false even when dest holds an empty string moves into the shared private method, where the guard now sits, and it stays true.

Substring matching has no ignore-case method in the standard library. I could lowercase both sides, but that brings back the locale problem and allocates two strings per element. Instead I add a small private containsIgnoreCase(src, sub). It slides over every offset from 0 up to src.length() - sub.length() inclusive and asks regionMatches(true, i, sub, 0, sub.length()) at each one. Because the upper bound is inclusive, an empty sub gives max equal to src.length() and matches at offset 0. That keeps the rule that an empty substring matches any non-empty source. A sub longer than the source gives a negative max, the loop never runs, and the result is false, as contains would give. A null sub throws on sub.length(), as contains does.

In the case-sensitive mode the shared containsAny still calls src.contains(sub) directly rather than the sliding loop. The loop would give the same results, but contains is the tuned library path, and I would rather not touch what the existing callers get at all.

regionMatches with ignoreCase true compares characters one at a time. It treats two characters as equal if their uppercase forms match, or failing that their lowercase forms. That rule uses no locale, and equalsIgnoreCase uses the same one, so the three ignore-case methods agree with one another. It also means "I" matches "ı" regardless of device settings, which is the behaviour a code comparison wants. It does not fold expansions such as ß to SS, because char-by-char comparison cannot change length. I think that is acceptable for codes and identifiers, and it matches how equalsIgnoreCase already behaves.

Some worked values. Today containsAny("zh-CN", {"cn"}) is false, and it stays false. containsAnyIgnoreCase("zh-CN", {"cn"}) tries offsets 0 to 3 and matches at 3, giving true. startsWithAny("Http://x", {"http"}) is false today and after. startsWithAnyIgnoreCase with the same arguments compares the first four characters ignoring case and returns true. equalsAnyIgnoreCase("EN", {null, "en"}) skips the null without throwing and returns true on the second element.

The file header promises that every helper returns false for a null or empty source. The new methods keep that promise through the shared guard, but the header should also say that the array helpers come in ignore-case forms and that those forms compare without regard to locale. I extend it with one sentence, and the class Javadoc gets a matching line. The new public methods get Javadoc in the same Chinese style as their siblings, with the same parameter and return wording plus the ignore-case note.

Nothing else needs to change. The regex helpers, isInteger and containsSpecialCharacters are untouched, so the numeric and symbol checks in the attribution code behave exactly as before. No new import is needed, since regionMatches and equalsIgnoreCase are on String.

A test should pin down several things. The two-argument methods still return false for "zh-CN" against "cn", which proves case sensitivity is kept. Each IgnoreCase variant returns true on mixed-case inputs. Empty sources and null or empty arrays give false in both modes. An empty prefix or substring element matches a non-empty source in both modes. A null element throws for the prefix and substring variants but not for the equality ones. A substring longer than the source gives false. A test that sets the default locale to Turkish and checks containsAnyIgnoreCase("TITLE", {"title"}) would show that the result does not depend on the locale.

@@ -1,6 +1,7 @@
 /*
  * Regex and array helpers for strings; every helper returns false for a null or empty source
- * string, and patterns are compiled again on each call.
+ * string, and patterns are compiled again on each call. The array helpers also come in
+ * ignore-case forms, which compare character by character without regard to the default locale.
  */
 package com.pelnemex.common;
 
@@ -11,6 +12,7 @@
 
 /**
  * 字符串工具类，提供常用校验和匹配方法
+ * 数组匹配方法均提供忽略大小写的版本
  */
 public class StringUtil {
 
@@ -40,6 +42,21 @@
      * @return true 如果字符串以数组中任意元素开头
      */
     public static boolean startsWithAny(String src, String[] prefixes) {
+        return startsWithAny(src, prefixes, false);
+    }
+
+    /**
+     * 检查字符串是否以指定数组中的任意元素开头，忽略大小写
+     *
+     * @param src      源字符串
+     * @param prefixes 要检查的前缀数组
+     * @return true 如果字符串以数组中任意元素开头（忽略大小写）
+     */
+    public static boolean startsWithAnyIgnoreCase(String src, String[] prefixes) {
+        return startsWithAny(src, prefixes, true);
+    }
+
+    private static boolean startsWithAny(String src, String[] prefixes, boolean ignoreCase) {
         if (TextUtils.isEmpty(src) || prefixes == null || prefixes.length == 0) {
             return false;
         }
@@ -47,7 +64,7 @@
         for (String prefix : prefixes) {
             // An empty prefix matches any non-empty source, and a null element throws
             // NullPointerException.
-            if (src.startsWith(prefix)) {
+            if (src.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
                 return true;
             }
         }
@@ -70,6 +87,16 @@
         return m.matches();
     }
 
+    private static boolean containsIgnoreCase(String src, String sub) {
+        int max = src.length() - sub.length();
+        for (int i = 0; i <= max; i++) {
+            if (src.regionMatches(true, i, sub, 0, sub.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 检查指定字符串是否包含数组中的任意子串
@@ -79,13 +106,28 @@
      * @return true 如果源字符串包含任意子串
      */
     public static boolean containsAny(String src, String[] subs) {
+        return containsAny(src, subs, false);
+    }
+
+    /**
+     * 检查指定字符串是否包含数组中的任意子串，忽略大小写
+     *
+     * @param src  源字符串
+     * @param subs 子串数组
+     * @return true 如果源字符串包含任意子串（忽略大小写）
+     */
+    public static boolean containsAnyIgnoreCase(String src, String[] subs) {
+        return containsAny(src, subs, true);
+    }
+
+    private static boolean containsAny(String src, String[] subs, boolean ignoreCase) {
         if (TextUtils.isEmpty(src) || subs == null || subs.length == 0) {
             return false;
         }
 
         for (String sub : subs) {
             // An empty substring likewise matches any non-empty source.
-            if (src.contains(sub)) {
+            if (ignoreCase ? containsIgnoreCase(src, sub) : src.contains(sub)) {
                 return true;
             }
         }
@@ -100,6 +142,21 @@
      * @return true 如果源字符串等于目标数组中的任意元素
      */
     public static boolean equalsAny(String src, String[] dest) {
+        return equalsAny(src, dest, false);
+    }
+
+    /**
+     * 检查指定字符串是否等于数组中的任意元素，忽略大小写
+     *
+     * @param src  源字符串
+     * @param dest 目标字符串数组
+     * @return true 如果源字符串等于目标数组中的任意元素（忽略大小写）
+     */
+    public static boolean equalsAnyIgnoreCase(String src, String[] dest) {
+        return equalsAny(src, dest, true);
+    }
+
+    private static boolean equalsAny(String src, String[] dest, boolean ignoreCase) {
         // An empty source returns false even if dest contains an empty string.
         if (TextUtils.isEmpty(src) || dest == null || dest.length == 0) {
             return false;
@@ -107,7 +164,7 @@
 
         boolean isReference = false;
         for (String str : dest) {
-            if (src.equals(str)) {
+            if (ignoreCase ? src.equalsIgnoreCase(str) : src.equals(str)) {
                 isReference = true;
                 break;
             }
